The helpers that update one key of the state store each work out for themselves what to hand back when a write suspends or finishes. The same rule is spelled out again and again, twice more on the way out of a single emitValue call, and collectFilterState words it differently from the rest. A mistake in any copy would break suspension for only some updates, which is hard to spot. Please have writing a state and reporting its outcome decided in one place that every helper relies on. Existing callers must see the same signatures, stored states and return values.

Every helper here owes its caller the same answer: if the write suspends, COROUTINE_SUSPENDED has to come back untouched, and in any other case UnitValue.INSTANCE comes back. That rule is the contract that makes these methods usable from a coroutine. At present it is not stated once but re-implemented in each helper body, so the contract holds only as long as all the copies agree.

The copies fall into two groups. invokeTransform, emitEmpty and collectFilterState call setState themselves and have to translate whatever it returns, because its return type is just Object. emitValue, collectTransform and emitError never touch setState. They call another helper whose result is already translated, and then translate it a second time. For emitValue the comparison against COROUTINE_SUSPENDED runs three times: in invokeTransform, in collectTransform and in emitValue itself.

collectFilterState is the one that worries me most when reading. It puts UnitValue.INSTANCE and the marker into locals, overwrites result with unit when it is not the marker, then compares result with the marker again and returns either result or unit. The outcome equals the one-line conditional elsewhere, but it takes a moment to prove, and the comment beside it exists only to reassure the reader on that point. Code that needs such a comment is a good candidate for sharing the common path.

I want one static helper, writeState, that performs the setState call and does the translation. The three methods that write go through it, and the three that delegate simply return what they are given. I considered a smaller helper that only maps a result to the marker or UnitValue, leaving the setState calls where they are. That would remove the repeated conditional, but a new helper could still call setState and forget the mapping. Tying the write and the mapping together makes the correct path the shortest one to use. I also considered sending emitEmpty through invokeTransform, but that reads the current value first, and emitEmpty deliberately writes IdleState without looking at it. The same goes for collectFilterState: it has its next state in hand by the time it writes, so it needs only the write step.

Take emitValue on a store whose setState returns COROUTINE_SUSPENDED. Today invokeTransform sees the marker and returns it, collectTransform compares and returns it, and emitValue does so once more. With the new lines writeState returns the marker and the other three pass that same reference up. Now let setState return Boolean.TRUE. Today invokeTransform turns it into UnitValue.INSTANCE, and the two outer comparisons choose UnitValue.INSTANCE again. Afterwards writeState makes that choice once and the outer methods return it. For collectFilterState with Boolean.TRUE, the present code replaces result with unit, finds it is not the marker and returns unit; the new code reaches UnitValue.INSTANCE in a single comparison.

Ordering and failures need to stay put as well. In invokeTransform the lookup, the call to function1 and the cast to Result3 are all evaluated as arguments before setState is entered, and they are still evaluated as arguments before writeState is entered. A transform that returns something other than a Result3 therefore still throws before anything is written. An exception from setState itself passes through writeState, since nothing there catches it. The comparison stays a reference comparison, which is what a marker object calls for.

On types, writeState takes a Continuation4, the type setState declares. emitEmpty and collectFilterState already hand an InterceptingContinuation straight to setState, so the same argument fits the new parameter without a cast. Outside this interface, emitValue is called from Java and Kotlin code, among others when settings are saved under SaveToken, so I leave the names, parameters and return types of the existing helpers alone.

writeState becomes a public static member, as the other helpers already are. A private one would express the intent better, but private interface methods need Java 9 or later, and the language level of the build still has to be checked. Static interface methods are not inherited by implementing classes, so a store that happens to have its own writeState is not disturbed. The header comment has to change too, because it says that helpers write with setState and that each one handles the marker itself.

A test should use a small fake store that records the key and value passed to setState and returns a chosen result. For each updating helper it should check that the marker comes back as the same reference, that any other result, null included, comes back as UnitValue.INSTANCE, and that exactly one write reaches the store. For emitEmpty the recorded value should be IdleState.INSTANCE. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Keyed state store holding one Result3 state per FilterTarget, plus static helpers that each
  * update one key. Most helpers read the current value with SanitizerUtilsKt.getOrDefaultValue,
- * build the next state and write it with setState. emitValue passes through collectTransform into
- * invokeTransform, and emitError also ends in invokeTransform. Every helper passes
- * COROUTINE_SUSPENDED back unchanged so callers can suspend, and returns UnitValue otherwise.
+ * build the next state and write it through writeState. emitValue passes through collectTransform
+ * into invokeTransform, and emitError also ends in invokeTransform. writeState is the only helper
+ * that calls setState: it passes COROUTINE_SUSPENDED back unchanged so callers can suspend, and
+ * returns UnitValue otherwise. The other helpers hand its result on as it is.
  */
 package unnamed;
 
@@ -23,31 +24,34 @@
     }
 
     static Object emitValue(FlowCollector12 flowCollector12, FilterTarget filterTarget, Object obj, Continuation4 continuation4) {
-        Object objCollectTransform = collectTransform(flowCollector12, filterTarget, new ValueLambda(obj, (byte) 0), continuation4);
-        return objCollectTransform == CoroutineMarkers.COROUTINE_SUSPENDED ? objCollectTransform : UnitValue.INSTANCE;
+        return collectTransform(flowCollector12, filterTarget, new ValueLambda(obj, (byte) 0), continuation4);
     }
 
     static Object collectTransform(FlowCollector12 flowCollector12, FilterTarget filterTarget, ValueMapper function1, Continuation4 continuation4) {
-        Object objInvokeTransform = invokeTransform(flowCollector12, filterTarget, new CaseLambda(flowCollector12, function1, (byte) 15), continuation4);
-        return objInvokeTransform == CoroutineMarkers.COROUTINE_SUSPENDED ? objInvokeTransform : UnitValue.INSTANCE;
+        return invokeTransform(flowCollector12, filterTarget, new CaseLambda(flowCollector12, function1, (byte) 15), continuation4);
     }
 
     static Object invokeTransform(FlowCollector12 flowCollector12, FilterTarget filterTarget, ValueMapper function1, Continuation4 continuation4) {
         // Read, transform, write: function1 gets the current or default value for the key, and its
         // result must be a Result3 or the cast throws.
-        Object result = flowCollector12.setState(filterTarget, (Result3) function1.invoke(SanitizerUtilsKt.getOrDefaultValue(flowCollector12, filterTarget)), continuation4);
+        return writeState(flowCollector12, filterTarget, (Result3) function1.invoke(SanitizerUtilsKt.getOrDefaultValue(flowCollector12, filterTarget)), continuation4);
+    }
+
+    static Object writeState(FlowCollector12 flowCollector12, FilterTarget filterTarget, Result3 next, Continuation4 continuation4) {
+        // The single write path. setState may return anything, so its result is reduced here to
+        // either the suspension marker, which callers must see unchanged, or UnitValue. Helpers
+        // that end in this method must not translate the result again.
+        Object result = flowCollector12.setState(filterTarget, next, continuation4);
         return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     static Object emitError(FlowCollector12 flowCollector12, FilterTarget filterTarget, Throwable th, InterceptingContinuation interceptingContinuation) {
-        Object objInvokeTransform = invokeTransform(flowCollector12, filterTarget, new MultiLambda2(flowCollector12, th, (byte) 6), interceptingContinuation);
-        return objInvokeTransform == CoroutineMarkers.COROUTINE_SUSPENDED ? objInvokeTransform : UnitValue.INSTANCE;
+        return invokeTransform(flowCollector12, filterTarget, new MultiLambda2(flowCollector12, th, (byte) 6), interceptingContinuation);
     }
 
     static Object emitEmpty(FlowCollector12 flowCollector12, FilterTarget filterTarget, InterceptingContinuation interceptingContinuation) {
         // Writes IdleState directly, without looking at the current value.
-        Object result = flowCollector12.setState(filterTarget, IdleState.INSTANCE, interceptingContinuation);
-        return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return writeState(flowCollector12, filterTarget, IdleState.INSTANCE, interceptingContinuation);
     }
 
     static Object collectFilterState(FlowCollector12 flowCollector12, FilterTarget filterTarget, InterceptingContinuation interceptingContinuation) {
@@ -66,16 +70,6 @@
             // are taken from current.
             next = LoadedState.copy$default((LoadedState) current, null, LoadingMarker.INSTANCE, null, 5);
         }
-        Object result = flowCollector12.setState(filterTarget, (Result3) next, interceptingContinuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-        // This is the same suspend-or-Unit mapping as the other helpers, done in two steps.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return writeState(flowCollector12, filterTarget, (Result3) next, interceptingContinuation);
     }
 }
